The five-second stall check in the download listener does not follow the download's lifecycle reliably. Every connect replaces the main-thread handler, so a check queued before a reconnect can no longer be cancelled. It can then fire while the download is healthy, or after it has finished. A pause leaves a check queued. A late progress event after an error can arm a fresh one. The stall check should be armed only while a connected download is running, and every pause, error or completion should cancel it. No caller code should have to change.

Today the listener keeps a `Handler` field that starts out null. The `connected` callback assigns it with `new Handler(Looper.getMainLooper())`. `progress` records `lastSoFar` and, if the handler exists, removes `progressRunnable` and posts it again with a 5000 ms delay. `error` and `completed` drop `taskKey` from `FileTransfer.downloadStatus`, and if the handler is non-null they call `handler.removeCallbacks(progressRunnable)`. `paused` only logs. The design intent, stated in the header and the field comments, is a single check per task, pushed five seconds past the latest progress event and cancelled at the end.

The weak spot is that `connected` builds a new `Handler` every time it runs. On Android, `removeCallbacks` only removes messages whose target is that handler instance. The library can call `connected` more than once for one listener, for example on a reconnect or when a paused task is started again. After that, a check posted through the old handler is out of reach: `progress`, `error` and `completed` all talk to the new handler. Nothing ever cancels the orphaned check, and it fires five seconds after the last progress event seen before the reconnect.

Here is an example under the present lines. `connected` runs and creates H1, and `progress` arrives with soFarBytes 1000, which posts the check on H1. The library reconnects, so `connected` creates H2. `progress` arrives with 2000, calls `H2.removeCallbacks`, which finds nothing, and posts a second check on H2. There are now two checks queued. The H1 one fires on schedule while the download is progressing. It reads `lastSoFar`, which is 2000 by then. ProgressCheckTask restarts through `FileTransfer.download` when the status is 3 and, probably, when `lastSoFar` matches the library's count. A healthy download can therefore be restarted. If the download completes instead, `completed` cancels only the H2 check. The H1 check still runs, finds the key gone and just logs. That is harmless, but it contradicts the claim that completion cancels the pending check.

Pause is the second gap. With progress at 3000, a check is queued. `paused` then arrives and leaves it in place, so five seconds later ProgressCheckTask wakes up for a download the user stopped on purpose. The library's status is then no longer 3, so probably nothing is restarted. Still, the check is pointless work, and correctness rests on that status test alone. Nothing stops a late `progress` after `error` from arming a new check either, since `progress` only tests whether the handler is non-null.

There is also a visibility problem. `lastSoFar` is written from the listener callback and read on the main thread by ProgressCheckTask. It is a plain `long`, so the main thread may see a stale value. On 32-bit runtimes it may even see a torn one. The stall decision compares exactly this value, so it has to be reliable.

My fix is to make the handler part of the task's identity rather than of each connection. It becomes a `final` field created with the task. `Handler(Looper.getMainLooper())` can be built on any thread, so constructing it in `FileTransfer.download` is fine. The rule "no check before a connection" moves into a separate `volatile boolean watching`. `connected` sets it. `paused`, `error` and `completed` clear it through one helper that also calls `removeCallbacks`. Because there is only one handler and one `progressRunnable`, every cancel now reaches every check that was ever posted.

The other fix the code suggests is to keep a new handler per connection but cancel the old handler's callbacks inside `connected` before replacing it. That covers the reconnect case but nothing else. `paused` and late `progress` events would still need their own handling. It also keeps the null checks spread over three methods. A single owned handler plus an arm/disarm pair puts the lifecycle in one place. I also considered nulling the handler on pause instead of using a flag. That brings back the same risk: a check posted on a handler that is later replaced can no longer be cancelled.

The repeated remove-then-post sequence moves into a private `armStallCheck`. It returns early unless `watching` is true, then removes and re-posts `progressRunnable`. The delay becomes a named constant, `STALL_CHECK_DELAY_MS`, still 5000. I keep the existing explanatory comment and the original inline remark about checking for a restart when no progress arrives within five seconds. `disarmStallCheck` clears the flag and removes the callback. `progress` keeps its `postToMainThread` relay to `onLoading` and its assignment of `lastSoFar`, then simply calls `armStallCheck`.

Under the new lines, the reconnect example runs differently. `connected` sets `watching` to true. `progress` 1000 posts the check, `connected` runs again and re-sets the flag on the same handler, and `progress` 2000 removes the 1000 check and posts one fresh check. At most one check is ever queued. `completed` calls `disarmStallCheck`, which removes it, so nothing fires afterwards. In the pause example, `paused` disarms and removes the queued check, and no wake-up happens. If the same listener is later started again, `connected` re-enables checks and the next `progress` arms one.

Some behaviour must stay the same. Progress before any `connected` still arms nothing, because `watching` starts false. ProgressCheckTask still treats a `lastSoFar` of 0 as no stall, and nothing here changes that value. `error` still posts `onFailure(400, ...)`, deletes the target and temp files, and removes the key before disarming. `completed` still sends the final `onLoading` only when `totalBytes` is above zero, then `onSuccess`, then removes the key. The ordering of callback posts relative to key removal is unchanged. Pause keeps the key in `downloadStatus`, as it does today.

The fields that ProgressCheckTask and FileTransfer rely on keep their names and types. `taskKey`, `file` and `callback` are untouched. The constructor signature is unchanged, so `new DownloadTask(url, targetFile, customFileDownLoadHandler)` still compiles. `lastSoFar` stays a package-private `long` and only gains `volatile`, so the check's read of it compiles as before and now sees the latest write. `progressRunnable` becomes `final`, which matches how it is already used.

One edge case is a race between arming and disarming on different threads. `armStallCheck` could read `watching` as true just before `disarmStallCheck` runs elsewhere, and then post after the removal. The library probably delivers a listener's callbacks serially on one thread, so `progress` and `error` do not interleave in practice. Even if they did, the orphaned check would find the key gone after `error` or `completed` and only log. That is the same fallback the current design already relies on. I do not add locking for that case.

Several comments become false and need updating. The header's description of a handler that "exists only once connected has run" goes. The handler field's "Null until connected runs" comment moves to the new flag. The runnable's comment must now name the helpers. The inline comment in `connected` about binding to the main looper moves onto the handler field, since that is where the binding now happens.

A test should drive the listener through connected, progress, connected, progress, completed, and assert that the main looper has no pending `progressRunnable` at the end. A second test should drive connected, progress, paused and assert the same. A third should send a `progress` after `error` and check that no check is posted. A test of the plain path, connected followed by two progress events, should show exactly one check queued, due 5000 ms after the second event. Finally, a progress event before any `connected` should still queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Listens to one FileDownloader task and relays its lifecycle to a FileDownLoadHandler, posting
  * every handler call to the main thread through ThreadPoolManager. Each progress event stores the
- * bytes so far. It then re-arms a single ProgressCheckTask five seconds out on a main-looper
- * Handler, which exists only once connected has run. Completion and error both drop taskKey from
- * the shared FileTransfer.downloadStatus map and cancel the pending check, so a check that still
- * fires sees the download as ended.
+ * bytes so far. It then re-arms a single ProgressCheckTask five seconds out on one main-looper
+ * Handler that the task owns for its whole life, so every cancel reaches every check posted
+ * earlier. Checks are armed only between connected and the next pause, completion or error.
+ * Completion and error both drop taskKey from the shared FileTransfer.downloadStatus map and
+ * disarm the check, so a check that still fires sees the download as ended; a pause disarms it
+ * but keeps the key, and a later connected arms it again.
  */
 package app.http;
 
@@ -32,10 +34,22 @@
 
     final FileDownLoadHandler callback;
 
+    /** Delay after the latest progress event before ProgressCheckTask looks for a stall. */
+    private static final long STALL_CHECK_DELAY_MS = 5000;
+
     /**
-     * Null until connected runs, so progress events before a connection schedule no stall check.
+     * Bound to the main looper, so ProgressCheckTask runs on the main thread. Created once with the
+     * task and never replaced, so removeCallbacks always reaches every check posted earlier, no
+     * matter how many times connected has run since.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until connected runs, so progress events before a connection schedule no stall check.
+     * Cleared again by paused, error and completed, so a late progress event cannot re-arm a check
+     * for a download that has stopped.
+     */
+    private volatile boolean watching;
 
     /**
      * Taken from connected; completed sends a final onLoading only when this is above zero, so a
@@ -45,15 +59,16 @@
 
     /**
      * Package-private so ProgressCheckTask can compare it with the library's own byte count for
-     * the same download.
+     * the same download. Written from the listener callback and read on the main thread, hence
+     * volatile so the check never sees a stale or torn value.
      */
-    long lastSoFar;
+    volatile long lastSoFar;
 
     /**
-     * One instance per task, so removeCallbacks in progress, error and completed cancels exactly
-     * the check posted earlier.
+     * One instance per task on a handler that never changes, so removeCallbacks in armStallCheck
+     * and disarmStallCheck cancels exactly the check posted earlier.
      */
-    private Runnable progressRunnable = new ProgressCheckTask(this);
+    private final Runnable progressRunnable = new ProgressCheckTask(this);
 
     DownloadTask(String taskKey, File file, FileDownLoadHandler callback) {
         this.taskKey = taskKey;
@@ -65,6 +80,9 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         Logger.log(FileTransfer.tag, "createDownloadTask paused soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
+        // A pause is deliberate, so no stall check should wake up for it; the key stays, and a
+        // later connected arms checks again.
+        disarmStallCheck();
     }
 
     @Override
@@ -72,8 +90,9 @@
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
         Logger.log(FileTransfer.tag, "createDownloadTask connected soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes);
         this.totalBytes = totalBytes;
-        // Bound to the main looper, so ProgressCheckTask runs on the main thread.
-        handler = new Handler(Looper.getMainLooper());
+        // A reconnect or a resume after a pause runs connected again; it re-enables checks on the
+        // same handler instead of replacing it, so no earlier check escapes cancellation.
+        watching = true;
     }
 
     @Override
@@ -95,9 +114,7 @@
             ee.printStackTrace();
         }
         FileTransfer.downloadStatus.remove(taskKey);
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        disarmStallCheck();
     }
 
     @Override
@@ -117,9 +134,7 @@
         // With the key gone, a check that still fires logs the finish instead of restarting the
         // download.
         FileTransfer.downloadStatus.remove(taskKey);
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        disarmStallCheck();
     }
 
     @Override
@@ -140,13 +155,30 @@
 
         // Read later by ProgressCheckTask; a value of 0 never counts as a stall.
         lastSoFar = soFarBytes;
-        if (handler != null) {
-            // Removing before posting keeps at most one check queued, so the five seconds restart
-            // from the latest progress event.
-            handler.removeCallbacks(progressRunnable);
-            //5秒以内没有进度回调就检查是否需要重新下载
-            handler.postDelayed(progressRunnable, 5000);
+        armStallCheck();
+    }
+
+    /**
+     * Restarts the stall countdown from now. Does nothing before connected or after a pause,
+     * completion or error.
+     */
+    private void armStallCheck() {
+        if (!watching) {
+            return;
         }
+        // Removing before posting keeps at most one check queued, so the five seconds restart
+        // from the latest progress event.
+        handler.removeCallbacks(progressRunnable);
+        //5秒以内没有进度回调就检查是否需要重新下载
+        handler.postDelayed(progressRunnable, STALL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops checks until the next connected and cancels any check still queued.
+     */
+    private void disarmStallCheck() {
+        watching = false;
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
